The moment composer stores a fake "add photo" entry inside the list of image paths, and keeping that entry correct is spread over the whole screen. Start-up adds it, adding a photo has to insert before it and sometimes drop it, the photo browser result has to put it back, the image count and the upload have to strip it, and the grid adapter tests every entry against it. The list should hold only real image paths, with the add tile following from how many images there are. The grid, the six-image cap, the empty-post check and the upload should behave as they do now.

Today momentImageList does two jobs. It holds the file paths of the photos the user has added, and it also holds the READY_UPLOAD marker, which the adapter draws as the add tile. onCreate puts the marker in before anything else, so a fresh screen shows one tile. Every other place that touches the list then has to remember that one entry is not a photo.

The bookkeeping for this is scattered. addNewMomentImage looks up the marker with indexOf, inserts the new path in front of it, and removes the marker once the list grows past MAX_IMAGE_UPLOAD. The three-argument onActivityResult removes the deleted paths and then appends the marker again if it is missing. getUploadImageList copies the list and strips the marker. checkMomentInfo counts images through that stripped copy. The adapter reads each entry and compares it with READY_UPLOAD, in getView and in onClick. That makes six places that all have to agree on one rule: the tile is shown, and shown last, while fewer than six images are in. None of them states the rule directly. It only comes out of how they work together.

The rule is simple enough to compute. If the list holds only paths, the tile exists exactly when the list has fewer than MAX_IMAGE_UPLOAD entries, and it sits at the position equal to the list's size. So I give the activity a small showsAddTile check, comparing the size with MAX_IMAGE_UPLOAD. The adapter gets an isAddTile(position) check that compares the position with the size. getCount becomes the image count plus one while showsAddTile holds. The list then never holds anything but paths.

Each place that deals with the marker gets simpler. onCreate no longer adds anything, and the list starts empty. addNewMomentImage just appends the path and notifies the adapter. The browse branch removes the reported paths and notifies, and the adapter brings the tile back on its own. checkMomentInfo can ask momentImageList.isEmpty() directly. getUploadImageList shrinks to a plain copy. I keep the copy so that postMoment and the photo browser still get a list of their own and cannot change the grid's list. getView and onClick ask isAddTile instead of comparing strings.

I also weighed another approach. The marker could stay in the list, with one helper that re-normalises the list after every change: strip the tile, then append it if there is room. That would gather the logic in one place, but the list would still mix paths with a sentinel. Every reader of it would still need to know to filter, and getUploadImageList and checkMomentInfo would still strip the marker. Deriving the tile from the count removes the sentinel from the data altogether, which is the real source of the awkwardness.

READY_UPLOAD does not disappear entirely. getItem currently returns momentImageList.get(position), which is the marker string for the tile position. To keep that answer the same, getItem returns READY_UPLOAD when isAddTile(position) holds, and the path otherwise. The constant's comment changes to say that it is only what the adapter reports for the tile and is never stored.

Here is a worked example with five images. Now: the list is [a, b, c, d, e, READY_UPLOAD], six entries, with the tile at position 5. Adding f inserts at index 5, so the list has seven entries. Seven is greater than six, so the marker is removed, leaving six images and no tile. After the change: the list is [a, b, c, d, e], showsAddTile is true, getCount is 6, and isAddTile(5) is true. Adding f makes the size 6, showsAddTile turns false, and getCount is 6 with no tile. The grid is the same before and after in both states.

A removal example works the same way. Start with six images and no tile, and the browser reports c as deleted. Now: c is removed, the marker is missing, so it is appended, giving [a, b, d, e, f, READY_UPLOAD]. After the change: the list is [a, b, d, e, f], getCount is 5 + 1, and the tile sits at position 5. The tile is in the same place either way.

One edge case behaves differently. Today, if the browser reported a non-empty list of paths that were not actually in momentImageList while six images were in, nothing would be removed, yet the marker would be appended anyway, and the grid would show six images plus a tile that allows a seventh. With the derived tile, nothing is removed, the size stays 6, and no tile appears. The browser is handed getUploadImageList, so it probably only ever reports paths from that list and this case does not arise. If it did, the new behaviour is the one the six-image cap intends.

addNewMomentImage today has an else branch that appends when no marker is found. That only happens with six images already in. Since adding is only reachable by tapping the tile, it should not occur in practice. If it did, the old code would append a seventh path and its marker removal would do nothing. The new code also appends, and showsAddTile stays false. So even that path behaves the same, and I add no cap check of my own.

The rest of the adapter stays correct. In getView I move the imagePath lookup into the else branch, because the tile position is not a valid index into the list any more. Reading momentImageList.get(position) for it would throw, so the lookup has to come after isAddTile. onClick keeps setting curPhotoIndex from the tag. For image tiles, the tag is still the index into the image list, so the index passed to the photo browser is unchanged. The comment about collecting child views in image order still holds, because the tile still comes after all the images.

Several comments need updating with the code. The header says momentImageList holds paths plus a marker that is dropped once six images are in. The READY_UPLOAD javadoc says the marker is stored in the list. The onCreate comment says the list starts with only the add tile. The browse branch says the tile comes back. checkMomentInfo and getUploadImageList mention stripping the tile. Each of these becomes false and gets rewritten. momentImageList gains a short doc saying it holds paths only. MAX_IMAGE_UPLOAD's comment, five images plus the tile making six entries, still describes the grid's count correctly, so it stays.

Nothing visible to other code changes. MomentListFragment still starts the screen with a plain Intent and gets the same RESULT_OK with the boolean "result" extra. The request to "moment/post" is built from getUploadImageList just as before, so the part names moment_image0, moment_image1 and the "photo" parameter stay the same. The screen test that waits for the activity needs nothing new.

A test should pin down the grid counts around the cap. With zero images getCount should be 1, with five it should be 6 and the last item READY_UPLOAD, and with six it should be 6 with no READY_UPLOAD item. A removal from six should bring getCount back to 6 with the tile last. A send with empty text and no photos should still show the empty-content snackbar. A send with one photo and no text should still post exactly one part, moment_image0.

@@ -1,8 +1,8 @@
 /*
  * Screen for composing a moment (text with a characters-left counter, up to six photos and an
  * optional place) that is sent to the server as one multipart request. momentImageList is the
- * shared state: it holds file paths plus a READY_UPLOAD marker that the grid adapter draws as the
- * add tile, kept last and dropped once six images are in. Photos come from the camera or the
+ * shared state: it holds only file paths, and the grid adapter draws the add tile after them for
+ * as long as fewer than six images are in. Photos come from the camera or the
  * gallery through PhotoManager and arrive in the two-argument onActivityResult. Removals from the
  * photo browser and place choices from MomentLocationActivity arrive in the three-argument one.
  * The address lookup started in onCreate fills the place label when onAddressReceived is called.
@@ -91,8 +91,7 @@
 	private static final String PHOTO_FILE = "moment_image";
 
 	/**
-	 * Marker stored in momentImageList in place of a path; the adapter draws it as the add tile,
-	 * and getUploadImageList strips it before images are counted or uploaded.
+	 * Item the adapter reports for the add tile; it is never stored in momentImageList.
 	 */
 	private static final String READY_UPLOAD = "ready_upload";
 
@@ -102,6 +101,10 @@
 	private TextView locationView;
 	private TextView wordNumView;
 
+	/**
+	 * Paths of the images added so far, in grid order. The add tile is not an entry: the adapter
+	 * draws it after the last image while fewer than MAX_IMAGE_UPLOAD images are in.
+	 */
 	private List<String> momentImageList = new ArrayList<String>();
 	/**
 	 * Grid position last tapped; set in the adapter's onClick and handed to the photo browser as
@@ -131,9 +134,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_create_moment);
-		// The list starts with only the add tile, so the grid shows a single tile before any photo
-		// is added.
-		momentImageList.add(READY_UPLOAD);
+		// The list starts empty, so the grid shows only the add tile before any photo is added.
 		renderToolbar();
 		initPostCity();
 		initView();
@@ -288,10 +289,8 @@
 					for(String removedItem : removed){
 						momentImageList.remove(removedItem);
 					}
-					// Fewer than MAX_IMAGE_UPLOAD images remain, so the add tile comes back.
-					if (!momentImageList.contains(READY_UPLOAD)) {
-						momentImageList.add(READY_UPLOAD);
-					}
+					// The adapter brings the add tile back by itself once fewer than
+					// MAX_IMAGE_UPLOAD images remain.
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -300,10 +299,9 @@
 
 	private boolean checkMomentInfo() {
 
-		// Either text or an image is enough; the add tile is not counted because
-		// getUploadImageList strips it.
+		// Either text or an image is enough; the add tile is never an entry of the list.
 		if (CommonLib.empty(contentInput.getEditableText().toString())
-				&& getUploadImageList().size() == 0) {
+				&& momentImageList.isEmpty()) {
 			TopSnackBar.make(contentInput, R.string.content_or_image_empty,5000).show();
 			return false;
 		}
@@ -393,18 +391,10 @@
 	}
 
 	private void addNewMomentImage(String filePath) {
-		// Insert before the add tile so it stays last. After the sixth image the list holds seven
-		// entries, which exceeds MAX_IMAGE_UPLOAD, so the tile is removed and no more images can
-		// be added until one is removed in the photo browser.
-		int index = momentImageList.indexOf(READY_UPLOAD);
-		if (index >= 0) {
-			momentImageList.add(index, filePath);
-		} else {
-			momentImageList.add(filePath);
-		}
-		if (momentImageList.size() > MAX_IMAGE_UPLOAD) {
-			momentImageList.remove(READY_UPLOAD);
-		}
+		// The image goes at the end of the list, and the adapter draws the add tile after it. Once
+		// the sixth image is in, showsAddTile is false, so no more images can be added until one
+		// is removed in the photo browser.
+		momentImageList.add(filePath);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -412,14 +402,16 @@
 		return PHOTO_FILE_PREFIX + index + ".jpg";
 	}
 
+	/**
+	 * The add tile follows the images while fewer than MAX_IMAGE_UPLOAD are in.
+	 */
+	private boolean showsAddTile() {
+		return momentImageList.size() < MAX_IMAGE_UPLOAD;
+	}
+
 	private ArrayList<String> getUploadImageList() {
-		// Works on a copy, so stripping the add tile leaves the grid's list as it is; a single
-		// remove is enough because the list holds at most one tile.
-		ArrayList<String> list = new ArrayList<String>(momentImageList);
-		if (list.contains(READY_UPLOAD)) {
-			list.remove(READY_UPLOAD);
-		}
-		return list;
+		// A copy, so neither the upload nor the photo browser can change the grid's list.
+		return new ArrayList<String>(momentImageList);
 	}
 
 	/**
@@ -430,12 +422,20 @@
 			View.OnClickListener {
 		@Override
 		public int getCount() {
-			return momentImageList.size();
+			return momentImageList.size() + (showsAddTile() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return momentImageList.get(position);
+			return isAddTile(position) ? READY_UPLOAD : momentImageList.get(position);
+		}
+
+		/**
+		 * Positions below the image count are images; the one right after them is the add tile,
+		 * which getCount includes only while showsAddTile is true.
+		 */
+		private boolean isAddTile(int position) {
+			return position == momentImageList.size();
 		}
 
 		@Override
@@ -459,12 +459,12 @@
 				// Each tile gets its own transition name, for example "photo#2" for the third.
 				imageView.setTransitionName("photo#" + position);
 			}
-			String imagePath = momentImageList.get(position);
-			if (READY_UPLOAD.equals(imagePath)) {
+			if (isAddTile(position)) {
 				imageView.setImageResource(R.drawable.image_upload_logo);
 				imageView.setBackgroundResource(R.drawable.layout_border_dotted_line);
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 			} else {
+				String imagePath = momentImageList.get(position);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Thumbnails are drawn with corners rounded by 4 dp, converted to pixels.
 				ImageLoaderHelper.showRoundCornerImage(
@@ -479,7 +479,7 @@
 		@Override
 		public void onClick(View v) {
 			curPhotoIndex = (Integer) v.getTag();
-			if (READY_UPLOAD.equals(momentImageList.get(curPhotoIndex))) {
+			if (isAddTile(curPhotoIndex)) {
 				DialogPlus dialog = PopupMenuFactory.createPopupMenu(
 						PostMomentActivity.this, R.layout.pop_photo_options,
 						new OnClickListener() {
